The sessions-change stream registers one Room invalidation observer per call to observeSessionsChanges rather than per subscription. If the returned Observable is subscribed more than once, the later subscriber takes over the shared observer. Earlier subscribers then stop hearing about changes, and disposing any one subscription silences all the others. Disposal also leaves the downstream attached, so an invalidation that is already being delivered can still reach a disposed subscriber.

Each subscription should get its own independent registration. After it is disposed, no further change notifications should reach it.

Right now observeSessionsChanges builds a single SessionsInvalidationObserver when the method is called and captures it in an anonymous Observable. Every subscribeActual on that Observable writes its dispatcher into observer.downstreamObserver and calls addObserver on the database's invalidation tracker with that same object. A doOnDispose hooked onto the chain calls unregisterObserver(observer), which removes it from the tracker. The subscriber itself receives Disposables.empty(), so the only teardown is whatever doOnDispose triggers.

A single observer holds a single downstreamObserver field, and that is where the design breaks. Suppose subscriber A subscribes, then subscriber B subscribes to the same Observable. The field now points at B. Room very likely treats the second addObserver of an object it already holds as a no-op, so there is still one registration. When the sessions table changes, onInvalidated calls onNext on B only, and A silently stops getting updates. If B disposes, doOnDispose removes the shared observer and A gets nothing either, even though nobody disposed A. This is not hypothetical use: retry, repeat, or two observers of one held Observable all resubscribe the same instance.

SessionsDataSource calls observeSessionsChanges afresh for each data source, so the common path gets one observer per call and works today. That is the only thing keeping it working. The method returns a plain Observable, and nothing in its contract says it can be subscribed only once.

There is also a gap at disposal. unregisterObserver removes the observer from the tracker but never clears downstreamObserver. Room delivers invalidations on its own thread and probably iterates over a snapshot of its observers. An onInvalidated already in progress when the subscriber disposes can therefore still call onNext on the disposed downstream. onInvalidated also reads the volatile field twice, once for the null check and once for the call. That is harmless today because nothing ever nulls the field, but it becomes a real race as soon as disposal clears it.

The fix follows the structure the code already has. Creation of the SessionsInvalidationObserver moves inside subscribeActual, so each subscription owns one. The subscriber receives a Disposable built with Disposables.fromAction that calls unregisterObserver for that subscription's observer. That replaces Disposables.empty() and makes the separate doOnDispose unnecessary. Disposables is already imported, and the only new import is io.reactivex.disposables.Disposable for the local that holds the registration.

unregisterObserver becomes the single teardown point. It first sets downstreamObserver to null and then removes the observer from the tracker. Clearing the field first means that an invalidation arriving during or after disposal finds no subscriber. In onInvalidated, the field is read once into a local, checked for null, and onNext is called on that local, so a concurrent clear cannot turn into a NullPointerException. The existing comment about invalidations arriving before a subscriber is attached gets extended to cover invalidations that arrive after disposal.

I considered keeping one observer and making it fan out to a set of downstreams, added and removed per subscription. That keeps a single tracker registration, but it needs a concurrent collection and bookkeeping for removal. It also changes the shape of the public SessionsInvalidationObserver, whose downstreamObserver field is public. One observer per subscription keeps that class exactly as it is apart from the safer read. Room already supports many observers on one table, so I am not rebuilding something the tracker provides.

Ordering inside subscribeActual needs care, because a subscriber may dispose from within onSubscribe or from another thread while registration is still under way. I call onSubscribe first and return immediately if the registration is already disposed, so nothing gets attached or added. Otherwise I set downstreamObserver and then call addObserver. After that I check isDisposed again. If a dispose slipped in between, its action ran while the observer was not yet registered. Its removeObserver did nothing, and the field it cleared may have been set again by me afterwards. The second check calls unregisterObserver, which clears the field and removes the registration. A second removeObserver on the tracker is presumably harmless, since Room looks the observer up and returns when it is absent.

The file header describes observeSessionsChanges as tying an observer to subscribe and dispose. I make it say per subscription. The comment inside the method, which currently says "one observer per call, not per subscription", becomes false and gets rewritten. The Javadoc on SessionsInvalidationObserver mentions only the subscribing thread and the reporting thread. It now also has to say that the field is cleared on the disposing thread.

Here is the concrete difference with two subscribers, A then B, on one returned Observable. Today one row insert into sessions produces zero emissions for A and one for B, and after B disposes the next insert produces zero emissions for both. With the new lines, the first insert emits once to A and once to B, and after B disposes the next insert still emits once to A and nothing to B. A single subscriber, the SessionsDataSource pattern, sees the same thing as before: one Object per invalidation, delivered via the io scheduler subscription, and unregistration on dispose.

A test should pin down three things. Two concurrent subscriptions to one returned Observable should each receive an emission after a write to sessions. Disposing one should leave the other receiving. A disposed subscription should receive nothing after a subsequent write, which can be checked with TestObserver counts on an in-memory database. It is also worth asserting that disposing inside onSubscribe leaves nothing registered. One way is to subscribe with an observer that disposes immediately, then write, and confirm that nothing arrives and no error surfaces.

Callers keep every signature. observeSessionsChanges still returns Observable of Object, unregisterObserver keeps its name and parameter, and SessionsInvalidationObserver keeps its public constructor and field. The one behaviour a caller could notice is that unregisterObserver now also clears downstreamObserver, which is what a removed observer should look like anyway.

@@ -3,7 +3,7 @@
  * Creating a session copies an image to a file, inserts a row with that path as both image and
  * thumbnail, then inserts step zero. Deleting removes files and rows, and logs file errors instead
  * of failing. Most Rx results run on the io scheduler, and observeSessionsChanges ties a Room
- * invalidation observer for the sessions table to subscribe and dispose.
+ * invalidation observer for the sessions table to each subscription and its disposal.
  */
 package com.dravelin.quareto.session;
 
@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,20 +93,28 @@
     }
 
     public Observable<Object> observeSessionsChanges() {
-        // One observer per call, not per subscription. subscribeActual stores the subscriber in it
-        // and registers it with Room's tracker, and disposing the chain unregisters it. Each
-        // invalidation emits a fresh Object that carries no data about the change.
-        SessionsInvalidationObserver observer = new SessionsInvalidationObserver();
+        // One observer per subscription, created in subscribeActual, so two subscribers never
+        // overwrite each other's downstream and disposing one leaves the others registered. The
+        // Disposable handed downstream unregisters this subscription's observer and nothing else.
+        // Each invalidation emits a fresh Object that carries no data about the change.
         return new Observable<Object>() {
             @Override
             public void subscribeActual(Observer<? super Object> dispatcher) {
-                dispatcher.onSubscribe(Disposables.empty());
+                SessionsInvalidationObserver observer = new SessionsInvalidationObserver();
+                Disposable registration = Disposables.fromAction(() -> unregisterObserver(observer));
+                dispatcher.onSubscribe(registration);
+                if (registration.isDisposed()) {
+                    return;
+                }
                 observer.downstreamObserver = dispatcher;
                 database.getInvalidationTracker().addObserver(observer);
+                // A dispose that races with registration ran its action before the observer was
+                // added, so the registration is undone here.
+                if (registration.isDisposed()) {
+                    unregisterObserver(observer);
+                }
             }
-        }
-                .doOnDispose(() -> unregisterObserver(observer))
-                .subscribeOn(Schedulers.io());
+        }.subscribeOn(Schedulers.io());
     }
 
     public Single<SessionEntity> getOrCreateDemoSession() {
@@ -279,12 +288,16 @@
     }
 
     public final void unregisterObserver(SessionsInvalidationObserver observer) {
+        // The downstream is detached first, so an invalidation already in flight on Room's thread
+        // finds no subscriber instead of reaching a disposed one.
+        observer.downstreamObserver = null;
         database.getInvalidationTracker().removeObserver(observer);
     }
 
     /**
-     * Room observer for the sessions table. downstreamObserver is volatile because it is set on
-     * the subscribing thread and read on whichever thread Room reports invalidations.
+     * Room observer for the sessions table, one per subscription. downstreamObserver is volatile
+     * because it is set on the subscribing thread, cleared on the disposing thread and read on
+     * whichever thread Room reports invalidations.
      */
     public static class SessionsInvalidationObserver extends InvalidationTracker.Observer {
 
@@ -296,11 +309,14 @@
 
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-            // Invalidations that arrive before a subscriber is attached are dropped.
-            if (downstreamObserver == null) {
+            // Read once, since a dispose may clear the field between a check and the call.
+            // Invalidations that arrive before a subscriber is attached or after it is disposed
+            // are dropped.
+            Observer<? super Object> downstream = downstreamObserver;
+            if (downstream == null) {
                 return;
             }
-            downstreamObserver.onNext(new Object());
+            downstream.onNext(new Object());
         }
     }
 }
